The class that turns Subversion exceptions into user-facing text carries more code than its logic needs. The hook output marker and its offset are spelled out repeatedly, the access-denied check casts untyped elements and reads through inverted conditions, and joining messages ends in a special case that cannot change the result. Anyone adjusting the marker or the access rule has to keep several spots consistent and untangle the flow first. Please simplify this so each rule is stated once and reads directly. Joined texts, hook output splitting and access-denied results must stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is that small rules are expressed in roundabout ways. Four spots stand out: the tail of `joinMessages`, the marker arithmetic in `splitOutput`, the loop in `isAccessDenied`, and the pair of private helpers `containsAccessDenied` and `getAllMessages2`. I want each of them to say what it means once, with identical results.

In `joinMessages`, an empty buffer leads to returning the message of `messages.get(0)` instead of the buffer's text. That looks like a meaningful fallback, but it is not one. Every message goes through `buffer.append(message.getMessage())`, and `StringBuilder` appends the four characters "null" for a null string, so the buffer stays empty only when every message is the empty string. In that case the first message is also the empty string. With two empty messages the present lines return "" by way of `messages.get(0)`, and a plain `buffer.toString()` returns "" as well. With one null message both return "null". The branch already presupposes at least one entry, because `get(0)` would throw otherwise, so I can drop it.

In `splitOutput` the literal "with output:" appears three times and the sum of index and marker length twice. If someone changed the wording in one place and missed another, the split would land at the wrong offset without any compile error. I name the marker once and compute the end of it once. For "hook failed with output: no" the marker is found at 12 and is 12 characters long, so both the present and the new lines cut at 24, giving the output "no" and the message "hook failed with output:". A message without the marker still yields null. I keep the marker as a local variable, since the method is where its meaning lives, and a class constant would only move it further from the example comment.

The loop in `isAccessDenied` walks over `Object`, casts each element, then skips on a negated pair of conditions and returns true at the bottom. The comment above the condition states the rule positively, while the code states its opposite. Turning it into `getCode() == 720005 && containsAccessDenied(...)` makes the two agree. By De Morgan the condition is the same, and the order of evaluation is kept, so the wording is still looked at only when the code matches. A message with code 720005 and the text "Access is denied" gives true before and after; the same text under code 160013 gives false before and after, unless another chained message qualifies.

The cast goes away if `getAllMessages2` declares what its list contains. I give it the element type and spell the type out on `Collections.emptyList()`, so the conditional expression does not lean on inference. JavaHL's `getAllMessages()` probably already returns a list of `ClientException.ErrorMessage`; if it is untyped in the version in use, the assignment still compiles with an unchecked warning, which the build should confirm.

`containsAccessDenied` nests two conditions only to return true, and reassigns its parameter on the way. An early return for null followed by a single boolean expression says the same thing. Null still gives false, "DENIED: no access" still gives true, and "access refused" still gives false. I leave the `toLowerCase()` call as it is, because choosing a locale would be a behaviour change and not a simplification.

I considered a stream with `anyMatch` for the loop, but a plain loop with a direct condition is just as short and fits the surrounding style. I also leave the way `joinMessages` is called alone: `TreeLogListener` hands it the result of `getErrMsgDetails()`, and narrowing what it accepts would gain little and might break that call. `StatusUpdater` relies on `isAccessDenied()` and gets the same answer as today.

A test should pin down the cases where the simplification could slip. For joining, that is a list of only empty messages and a list with a null message. For splitting, it is text with the marker, without it, and with nothing after it, where the output is the empty string. For access, it is the right code with the wrong wording, the wrong code with the right wording, and a matching message that comes second in the chain.

@@ -40,9 +40,6 @@
       buffer.append(message.getMessage());
     }
 
-    if (buffer.length() == 0) {
-      return ((ClientException.ErrorMessage) messages.get(0)).getMessage();
-    }
     return buffer.toString();
   }
 
@@ -69,50 +66,47 @@
 
     // Example: "hook failed with output: no" splits into the output "no" and the message "hook
     // failed with output:", which keeps the marker.
-    final int index = message.indexOf("with output:");
+    final String marker = "with output:";
+    final int index = message.indexOf(marker);
     if (index == -1) {
       return null;
     }
 
-    final String output = message.substring(index + "with output:".length()).trim();
-    final String simpleMessage = message.substring(0, index + "with output:".length()).trim();
+    final int outputStart = index + marker.length();
+    final String output = message.substring(outputStart).trim();
+    final String simpleMessage = message.substring(0, outputStart).trim();
     return new HookInfo(output, simpleMessage);
   }
 
   public boolean isAccessDenied() {
-    final List allMessages = getAllMessages2(exception);
+    final List<ClientException.ErrorMessage> allMessages = getAllMessages2(exception);
     if (allMessages == null || allMessages.isEmpty()) {
       // Without chained messages, the top-level message is checked by its wording alone.
       return containsAccessDenied(exception.getMessage());
     }
 
-    for (Object obj : allMessages) {
-      final ClientException.ErrorMessage message = (ClientException.ErrorMessage) obj;
-
+    for (ClientException.ErrorMessage message : allMessages) {
       // A chained message counts only if it has code 720005 and also mentions both words.
-      if (message.getCode() != 720005 || !containsAccessDenied(message.getMessage())) {
-        continue;
-      }
-
-      return true;
-    }
-    return false;
-  }
-
-  private boolean containsAccessDenied(String message) {
-    if (message != null) {
-      // Case-insensitive; "access" and "denied" may appear anywhere and in any order.
-      message = message.toLowerCase();
-      if (message.contains("access") && message.contains("denied")) {
+      if (message.getCode() == 720005 && containsAccessDenied(message.getMessage())) {
         return true;
       }
     }
     return false;
   }
 
-  private static List getAllMessages2(SubversionException se) {
+  private boolean containsAccessDenied(String message) {
+    if (message == null) {
+      return false;
+    }
+
+    // Case-insensitive; "access" and "denied" may appear anywhere and in any order.
+    final String lowerCaseMessage = message.toLowerCase();
+    return lowerCaseMessage.contains("access") && lowerCaseMessage.contains("denied");
+  }
+
+  private static List<ClientException.ErrorMessage> getAllMessages2(SubversionException se) {
     return se instanceof ClientException ?
         ((ClientException) se).getAllMessages() :
-        Collections.emptyList();
+        Collections.<ClientException.ErrorMessage>emptyList();
   }
 }
